The class that holds the app's route strings also carries a fragment name and an intent action string, all as plain string constants. Code that receives a path at run time, such as a target taken from a message, has no way to ask whether that string is one of the app's routes. It must repeat the comparisons itself or guess from the look of the string. Callers should be able to ask this class and get a yes only for an exact route path, and a no for anything else, including the fragment name and the action string. Existing constants must keep their values.

At present the class is only a list of names. Its header comment says outright that it has no behaviour of its own, and the constants are public static strings read straight off the class. That works when a caller knows at compile time where it wants to go: it writes PATH_VOD_PLAY and is done. It gives no help when the destination arrives as a string and the question is whether the app has such a route at all.

The awkward part is that the type says nothing. HX_ACTION_CA sits right above the path constants and is a String like them, but its value is "android.intent.action.CA", which is an intent action and no route. Only the PATH_ prefix and the comments mark the difference, and neither exists for code holding a value at run time. Since this class is the place that knows which strings are routes, the answer belongs here and not in a chain of equals calls at each place that needs it.

The cheapest answer would be to test for a leading slash. That rejects the action string, but it accepts far too much: "/vod_plays" starts with a slash and is not a route. Checking the first segment does no better, because the comment on the paths says that some have two or more segments while the live, vod and subject entries are single ones, so there is no common shape to lean on. I want membership in the real list, compared exactly.

Collecting the PATH_ fields by reflection would save writing the list out, but it ties run-time behaviour to field names, which shrinking or renaming in an Android build can break without any sign. I prefer an explicit private set built from the constants themselves. No path literal is then written twice, and a mistyped constant name fails to compile. The price is that a new path has to be entered in two places, so the comment above the path constants should say so where the next person will read it.

Some values make the behaviour concrete. For "/vod_play" the class offers nothing to call today, only a constant to compare against; with the new method the answer is true. For "/vod_plays" a slash test written by a caller would say yes, while the new method says false. For "android.intent.action.CA" it also says false, because HX_ACTION_CA is deliberately left out of the set, as is FRAGMENT_MY.

The edges follow from using a HashSet. A null argument yields false and throws nothing, which suits input that may be absent. Case counts, so "/Vod_Play" is not a route. A trailing slash or an attached query also makes the string something else: "/vod_play?id=3" gives false. I am leaving stripping to the caller, because deciding what may follow a path is a matter for whoever parses the incoming string, and a silent trim here could approve a value that the router then probably fails to match. The method comment should state that the match is exact.

Initialisation order is no concern. The strings are compile-time constants, so they have their values before the set is filled, and the set is private and never modified after that. The public constants keep their names and values, so code that reads them has nothing to adapt. The new method is static on the class, in line with how the constants are reached, and the Companion stays as it is. The header sentence about having no behaviour becomes false, so it has to be reworded, and the class needs three java.util imports.

The test worth having guards the one weak spot, a list that falls behind. It can walk the public fields whose names start with PATH_ and assert that each value is accepted; reflection is harmless there, as a unit test probably runs on unshrunk classes. Beside that, it should pin false for FRAGMENT_MY, for HX_ACTION_CA, for null, for the empty string, and for a near miss such as "/vod_plays" or "/vod_play/".

@@ -1,9 +1,13 @@
 /*
  * Holds fixed route strings and names used across the app, plus one intent action string; the
- * class has no behaviour of its own. All values are static constants reached directly on
- * CommonRouterPath.
+ * only behaviour is isRoutePath, which tells whether a string is one of the route paths. All public
+ * values are static constants reached directly on CommonRouterPath.
  */
 package com.draremex.academy.base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +28,8 @@
     /**
      * Paths under /common, /my, /goods and /read have two or more segments; the live, vod and
      * subject entries are single segments.
+     * A new PATH_ constant must also be entered in ROUTE_PATHS below, or isRoutePath will
+     * not recognise it.
      */
     public static final String PATH_COMMON_HOME = "/common/home";
     public static final String PATH_COMMON_SKU = "/common/sku/category";
@@ -52,6 +58,32 @@
     public static final String PATH_VOD_LIST = "/vod_list";
     public static final String PATH_VOD_PLAY = "/vod_play";
 
+    /**
+     * Every PATH_ constant above. FRAGMENT_MY and HX_ACTION_CA are left out because they are
+     * not route paths.
+     */
+    private static final Set<String> ROUTE_PATHS = new HashSet<>(Arrays.asList(
+            PATH_COMMON_HOME, PATH_COMMON_SKU, PATH_COMMON_WEB,
+            PATH_GOODS_DETAILS,
+            PATH_LECTURE_RED,
+            PATH_LIVE_ALERT, PATH_LIVE_CALENDAR, PATH_LIVE_CC,
+            PATH_LIVE_GE, PATH_LIVE_HT, PATH_LIVE_LIST,
+            PATH_MATERIAL_DOWNLOAD_ENTRY, PATH_MATERIAL_PREVIEW_ENTRY,
+            PATH_MY_COUPON, PATH_MY_LIVE_CACHE, PATH_MY_NEWS_CATEGORY,
+            PATH_MY_ORDER, PATH_MY_QUESTION, PATH_MY_SCAN,
+            PATH_MY_SET, PATH_MY_STUDY_CARD, PATH_MY_USER, PATH_MY_VO_CACHE,
+            PATH_SUBJECT,
+            PATH_VOD_LIST, PATH_VOD_PLAY));
+
+    /**
+     * Tells whether the given string is one of the route paths of this class. The match is
+     * exact: case counts, and a trailing slash or a query makes it a different string. Null
+     * is not a route path.
+     */
+    public static boolean isRoutePath(String path) {
+        return ROUTE_PATHS.contains(path);
+    }
+
     public static final class Companion {
         private Companion() {
         }
